The code dialog can't show a new code image while it is open. Tapping the image tells the caller, but the dialog keeps the image it was built with. Nothing stops repeated taps from asking for several images at once. Text typed for the old image also stays, so it can be submitted against the new code.

The dialog should support refreshing in place. While a new image is awaited, the image should look busy and further taps and submits should be held back. The refresh ends when the caller delivers the image through `updateCodeBitmap`, which also clears the typed code, or reports failure through `refreshFailed`.

The dialog gets its bitmap once, in the constructor. `createView` puts it into `authCodeImage` with `setImageBitmap(codeBitmap)` when `onCreateDialog` builds the content. After that the image view has no public way to change. A tap on the image reaches `onClick`, which only calls `imageClickListener.onImageClick()` when that listener is non-null. The caller can fetch a fresh captcha in response, but it has no way to hand it back. Its only option is to dismiss this dialog and build another, which makes the dialog flash and reset.

Three things go wrong around that tap. First, the image stays as it was, and nothing shows that a request is running. Second, `onClick` fires the listener on every tap, so an impatient user starts several fetches whose answers can arrive in any order. Third, `authCodeEdit` keeps whatever was typed. `submitCode` then trims it, checks it is non-empty and at least four characters, and passes it to `codeListener.onCodeEntered`. Those characters were read off the old image, so the submit is almost certainly wrong once the server has issued a new code.

I want a small refresh state inside the dialog. A `refreshing` flag starts false. A tap on the image, with a non-null `imageClickListener` and no refresh already running, sets the flag, dims the image and only then calls `onImageClick`. The order matters. If a caller answers synchronously and calls `updateCodeBitmap` from inside `onImageClick`, the flag is cleared after it was set, not before. A tap while `refreshing` is true is ignored. A null listener still makes taps do nothing, as today.

The refresh ends through one of two public methods, because the dialog cannot know on its own when the caller's fetch is done.

`updateCodeBitmap(Bitmap)` does the following:
- stores the bitmap in `codeBitmap`,
- clears `refreshing` and the stored `authCode`,
- shows the bitmap if the image view exists,
- empties the text field through its editable,
- restores full opacity.

It does all this whether or not a refresh was running, because any new image makes the typed code stale.

`refreshFailed()` ends a running refresh without a new image. The old image comes back to full opacity and can be tapped again, and a long toast asks the user to tap to retry. When no refresh is running it returns at once, so a stray call shows no toast. I also expose `isRefreshing()` so the caller and a test can read the state without poking at view alpha.

I considered having the dialog dismiss and rebuild itself, or rebuild its content view with `setContentView`. Both would re-run `createView`, which inflates the layout again for nothing. Swapping the bitmap on the existing `authCodeImage` is what the view is built for. Keeping the bitmap in `codeBitmap` as well means that if the view is rebuilt, `createView` shows the latest image, not the constructor's.

The dimming goes through one private helper that sets the image alpha to 0.5 while refreshing and to 1 otherwise. It returns early when `authCodeImage` is null. `createView` calls it too, so a view built while a refresh is still running starts dimmed. The alpha is a plain `View.setAlpha` call, so no new import is needed. I chose dimming over a spinner because the layout has no progress view, and the dialog should stay tied to that layout as it is.

Submitting during a refresh has to be blocked, or the third problem stays. `submitCode` gets a check at the very top: if `refreshing` is true, it shows a long toast saying the code is being refreshed and returns. It does not reach the trim, the empty check or the length check, and `codeListener` is not called. The dialog stays open, which fits the existing comment that each failing check shows a long toast and leaves the dialog alone. The toast is in Chinese like the two existing messages.

The view references need care. The caller's fetch is probably asynchronous, so `updateCodeBitmap` can arrive after the dialog's view is gone. I override `onDestroyView` to null out `authCodeEdit` and `authCodeImage` after calling super. A late update then only stores the bitmap, resets the flag and clears the stored code, and never touches views of a dismissed dialog. `refreshFailed` shows its toast only while `isAdded()` is true, so a late failure report does not need a context the fragment no longer has. Both methods must be called on the main thread, and I say so in their javadoc rather than post to a handler. The rest of the file already assumes main-thread use.

Several comments become false and need mending.
- The header says the bitmap must be set before the dialog is shown. Now only the listeners must be, and the header should describe the refresh cycle.
- The comment in `createView` says it shows the bitmap given to the constructor. It should say it shows the latest one.
- The old comment on the image branch in `onClick` should also cover ignored taps.
- The constructor javadoc gets a sentence that the bitmap can be replaced later.
- The `ImageClickListener` interface gets a javadoc saying the dialog stays in its refreshing state until one of the two methods is called.

Callers notice two differences. One is the dimming. The other is that after a tap, submits and further taps wait for `updateCodeBitmap` or `refreshFailed`. The login screen builds this dialog with a `CodeListener`, a bitmap and an `ImageClickListener`, and that construction compiles and behaves as before until the first tap. If that screen today answers a tap by dismissing and recreating the dialog, the new instance starts with `refreshing` false, so nothing is stuck. If it keeps the dialog, it now has a way to feed the new image in, and it should call one of the two methods from its fetch callbacks. That still has to be checked on the login side.

Take one example before and after. Today, a user opens the dialog, types "  12ab " and taps the image. The listener fires, the image keeps its original bitmap and the field still holds "  12ab ". Submit trims it to "12ab", which is four characters, so `onCodeEntered("12ab")` is called against a code that has probably changed. With the new lines, the tap dims the image to 0.5, and submit shows the refreshing toast without calling the listener. When the caller delivers the new bitmap, the image shows it at full opacity and the field is empty. Typing "  9x7k " and submitting then calls `onCodeEntered("9x7k")`.

A second example is a failed fetch. The user taps, the image dims, and a second and third tap do nothing. The caller reports failure, so the old image returns to full opacity, the retry toast appears, and the next tap starts a new refresh. If a failure report comes in after the user has already closed the dialog, `onDestroyView` has dropped the views. The flag is cleared, the helper returns early, and no toast is shown.

A test should pin down these things:
- A tap with a listener sets `isRefreshing()` to true and calls the listener once, and a second tap does not call it again.
- Submitting while refreshing never reaches `CodeListener`.
- `updateCodeBitmap` clears the flag, empties the field and puts the new bitmap in the image view.
- `refreshFailed` clears the flag but keeps the old bitmap.
- Calling either method after the dialog is dismissed does not throw.

The existing length rule also needs a check: a trimmed two-character input still fails once no refresh is running.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, untitled dialog with a code image and a text field, and hands a trimmed code
  * of at least four characters to CodeListener. The bitmap and both listeners come in through the
- * constructor and are read when onCreateDialog builds the view, so they must be set before the
- * dialog is shown. A tap on the image is forwarded to ImageClickListener. The close icon or the
- * back key dismisses the dialog, but a touch outside does not.
+ * constructor and are read when onCreateDialog builds the view, so the listeners must be set
+ * before the dialog is shown. A tap on the image is forwarded to ImageClickListener and starts a
+ * refresh: the image is dimmed, further taps and submits are held back, and the caller ends the
+ * refresh with updateCodeBitmap or refreshFailed. The close icon or the back key dismisses the
+ * dialog, but a touch outside does not.
  */
 package com.prilevex.shurong.widget.dialog;
 
@@ -37,10 +39,13 @@
     private Bitmap codeBitmap;
     private CodeListener codeListener;
     private ImageClickListener imageClickListener;
+    // True from an image tap until the caller delivers a new image or reports a failure.
+    private boolean refreshing;
 
     /**
      * All three arguments are stored only when codeListener is non-null. Otherwise every field
-     * stays null, including the bitmap and the image listener.
+     * stays null, including the bitmap and the image listener. The bitmap can be replaced later
+     * with updateCodeBitmap.
      */
     public AuthCodeDialog(CodeListener codeListener, Bitmap codeBitmap, ImageClickListener imageClickListener) {
         if (codeListener != null) {
@@ -70,6 +75,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the dialog that is going away. Dropping them lets a late
+        // updateCodeBitmap or refreshFailed only update the stored state.
+        authCodeEdit = null;
+        authCodeImage = null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -89,8 +103,10 @@
         authCodeEdit = contentView.findViewById(R.id.et_auth_code_content);
         authCodeImage = contentView.findViewById(R.id.img_auth_code_content);
 
-        // Shows the bitmap given to the constructor, and a null bitmap leaves the image empty.
+        // Shows the latest bitmap, from the constructor or from updateCodeBitmap, and a null
+        // bitmap leaves the image empty.
         authCodeImage.setImageBitmap(codeBitmap);
+        applyRefreshState();
         authCodeImage.setOnClickListener(this);
 
         submit.setOnClickListener(this);
@@ -108,14 +124,24 @@
         } else if (vId == R.id.iv_close_dialog) {
             dismiss();
         } else if (vId == R.id.img_auth_code_content) {
-            // A null image listener makes image taps do nothing.
-            if (imageClickListener != null) {
+            // A null image listener makes image taps do nothing, and a tap during a running
+            // refresh is ignored so the caller is not asked for several images at once. The flag
+            // is set before the call so that a caller answering at once can clear it again.
+            if (imageClickListener != null && !refreshing) {
+                refreshing = true;
+                applyRefreshState();
                 imageClickListener.onImageClick();
             }
         }
     }
 
     private void submitCode() {
+        // A code typed against the old image would be checked against the new one, so submits
+        // wait until the refresh has ended.
+        if (refreshing) {
+            ToastUtil.show(getContext(), "验证码刷新中，请稍候！", Toast.LENGTH_LONG);
+            return;
+        }
         // Whitespace is trimmed before validation, so input of "  12  " counts as two characters
         // and fails the length check below.
         authCode = authCodeEdit.getText().toString().trim();
@@ -133,11 +159,60 @@
         codeListener.onCodeEntered(authCode);
     }
 
+    /**
+     * Replaces the code image, ends a running refresh and clears the typed code, since it
+     * belonged to the old image. Call it on the main thread. Before the view exists, or after it
+     * is gone, the bitmap is only stored and shown when the view is next built.
+     */
+    public void updateCodeBitmap(Bitmap bitmap) {
+        codeBitmap = bitmap;
+        refreshing = false;
+        authCode = null;
+        if (authCodeImage != null) {
+            authCodeImage.setImageBitmap(codeBitmap);
+        }
+        if (authCodeEdit != null) {
+            authCodeEdit.getText().clear();
+        }
+        applyRefreshState();
+    }
+
+    /**
+     * Ends a running refresh without a new image, so the old image stays and can be tapped
+     * again. Call it on the main thread. Without a running refresh it does nothing.
+     */
+    public void refreshFailed() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        applyRefreshState();
+        if (isAdded()) {
+            ToastUtil.show(getContext(), "验证码获取失败，请点击图片重试！", Toast.LENGTH_LONG);
+        }
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    private void applyRefreshState() {
+        if (authCodeImage == null) {
+            return;
+        }
+        // A dimmed image tells the user that a new one is on its way.
+        authCodeImage.setAlpha(refreshing ? 0.5f : 1f);
+    }
+
 
     public interface CodeListener {
         void onCodeEntered(String code);
     }
 
+    /**
+     * Called on a tap on the code image. The dialog stays in its refreshing state until
+     * updateCodeBitmap or refreshFailed is called.
+     */
     public interface ImageClickListener {
         void onImageClick();
     }
